The read and unread checks in readOneMessageAndDeleteTheOther look at list rows as they were laid out before the first message was opened. If the list answers by swapping in fresh messages, the test can wait forever on an outdated row, or accept the other row as unread when the list now says otherwise. The row left after the delete is never checked at all. The test should judge the rows as the list currently presents them after the open and after the delete, and confirm which message each one shows. All existing checks stay.

The test measures and lays out the ListView once, right after both messages have arrived, and never does so again. A ListView creates its child views and binds them to messages during layout, so every later row lookup returns whatever was bound then, unless something else happens to lay the list out in between. The comment on row() says the test lays the list out first, which is true, but it says nothing about what happens once the data moves on.

The checks after the open rest on this. The await on first.getData().read polls a view captured before the click. The assertFalse on second.getData().read then reads child 0 straight from the list without a fresh layout. Both are right only as long as the fragment changes the read flag on the very message objects the views already hold. The fragment probably does so or reloads; either would be a legitimate way to tell the list, and the test should not depend on which one it is.

Take the reload case. The adapter now holds a new "第一条" with read true, but the captured row still holds the old object with read false, so the present await never becomes true although the list is correct. Now suppose the open wrongly marks both messages in the new data. Child 0 still carries the old "第二条" with read false, so assertFalse passes and the fault goes through. With a fresh layout the first case yields true from row 1 and the wait ends, while the second yields true from row 0 and assertFalse fails, as it should.

I want to repeat the same measure and layout whenever the data may have changed, so I move those two calls into a small helper and keep the 480 by 800 size. Repeating them is enough: an adapter that announces a change makes the ListView request a layout, so the next measure and layout rebind the children. When nothing was announced the call leaves the rows as they are, and they still hold the same message objects, so a flag changed in place is seen as before.

The alternative the test itself suggests is to read the messages from the adapter, as it already does for the message left after the delete. That would always be current, but it would stop checking what the MessageItemView carries, which is the point of going through row(). I would rather keep the row checks and make them fresh, and leave the adapter check at the end beside them.

The wait needs some care. A reload may briefly leave the list with fewer than two messages, and then row 1 could be absent or be a footer view, so asking it for data would break the test instead of letting it poll on. The condition therefore returns false until the adapter, less headers and footers, holds two messages again, and only then lays out and looks at row 1. It looks the row up anew each time, because a layout is free to hand a captured view to a different position.

Once the wait ends I also assert that row 1 is titled "第一条", so the read flag is known to belong to the message that was opened. The unread count is polled after that, and a late reload could land during the polling, so I lay the list out once more before taking row 0. That row must be "第二条" and still unread before the long press is sent to it. The click position and the view passed to the listener then refer to the same current message.

After the delete, the test only asks the adapter what is left. A list that removed the message but kept showing its row would pass. Laying out again and requiring row 0 to be "第一条" and read closes that gap, using the same helper. The server count of 0 stays as the last check, and the adapter assertions on the remaining message stay as they are.

@@ -40,11 +40,21 @@
 
     /**
      * getChildAt counts header views as children, so data index 0 sits after getHeaderViewsCount()
-     * of them. It only finds rows after the list has been laid out, which is why the test measures
-     * and lays it out first.
+     * of them. It only finds rows after the list has been laid out, and a row carries the message
+     * it was bound to in that layout, so layOut has to run again once the data may have changed.
      */
     private static MessageItemView row(ListView list, int index) {
         return (MessageItemView) list.getChildAt(list.getHeaderViewsCount() + index);
+    }
+
+    /**
+     * Measures the list and lays it out at 480x800. Without this the ListView creates no child
+     * views and row() would return null. After the adapter has announced a change, another call
+     * binds the rows to the messages the adapter holds now.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     /**
@@ -74,10 +84,8 @@
         // The adapter count includes header and footer views, so both are subtracted. 2 means both
         // stubbed messages have arrived.
         Stand.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-        // Without an explicit 480x800 measure and layout, the ListView creates no child views and
-        // row() would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Gives the list the child views that row() looks up.
+        layOut(list);
         // Newest first.
         assertEquals("第二条", row(list, 0).getData().title);
 
@@ -93,14 +101,24 @@
         MessageActivity page = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
         Stand.await(() -> "内容一".equals(((TextView) page.findViewById(R.id.message_content)).getText().toString()));
         assertEquals("第一条", ((TextView) page.findViewById(R.id.message_title)).getText().toString());
-        // Polls the same row view captured before the click. Its model turns read only once the
-        // list has been told about the open.
-        Stand.await(() -> first.getData().read);
+        // Looks the row up afresh on every poll, because the list may swap in new messages when it
+        // hears of the open. While a reload leaves fewer than two messages there is no row to ask.
+        Stand.await(() -> {
+            if (list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() != 2) {
+                return false;
+            }
+            layOut(list);
+            return row(list, 1).getData().read;
+        });
+        assertEquals("第一条", row(list, 1).getData().title);
         // Two unread messages less the one just opened leaves 1 on the server.
         Stand.await(() -> unread() == 1);
 
-        // Delete the other through the long-press dialog.
+        // Delete the other through the long-press dialog. Its row must be current, or a list that
+        // marked both messages read would go unnoticed.
+        layOut(list);
         MessageItemView second = row(list, 0);
+        assertEquals("第二条", second.getData().title);
         assertFalse(second.getData().read);
         // Calls the long-click listener directly with the header-adjusted position of data index
         // 0, the unread newer message.
@@ -115,6 +133,10 @@
         SystemMessage left = (SystemMessage) list.getAdapter().getItem(list.getHeaderViewsCount());
         assertEquals("第一条", left.title);
         assertTrue(left.read);
+        // The row on screen must have followed the adapter.
+        layOut(list);
+        assertEquals("第一条", row(list, 0).getData().title);
+        assertTrue(row(list, 0).getData().read);
         // The remaining message was already read, so nothing unread is left after the unread one
         // is deleted.
         assertEquals(0, unread(), 0);
